The tests cover filling slots up to the limit, a failed decode, a camera shot and an empty gallery. Clear is only exercised when nothing was ever picked. Nothing checks that clearing a filled selection empties the snapshot, bitmaps included, or that the freed slots accept new picks instead of showing the limit toast. A regression there would leave users stuck at the limit after pressing clear. I want a case that pins this down. The non-null Uri count is written out inline, and the new case needs it too, so it should be shared rather than copied.

The test class drives PhotoSelectView through a listener that replaces `uris` and `bitmaps` with the latest snapshot on every `onSelectionChanged` call. Clear, through `ViewIds.confirmButton`, is tested only in `showsTheEmptyViewWithoutPhotos`. That test opens one slot on an empty gallery, clicks the button and asserts `uris.size()` is 0. Because no photo exists there, it only shows that an untouched padded slot is emptied. It says nothing about a slot that holds a decoded photo, and it never looks at `bitmaps` after the clear.

The part that matters to a user is what happens next. With one slot filled, another pick should either land in a freed slot or only raise the limit toast. `fillsTheSlotsWithDecodedPhotosUpToTheCellCount` shows the toast path: with both slots full, a third tap yields "Up to 2 pictures". If clear emptied the reported lists but left the view's own count of used slots untouched, the next pick would hit that toast. No current test would notice.

I am adding a test that fills the only slot, clears and picks again. I use `open(1)` with two photos in `DCIM/Camera`. With a single slot, picking the second photo without a clear would be over the limit. That makes the absence of a toast after the clear a sharp signal. I avoid asserting an exact toast text for one slot, since only the two-slot wording appears in the file. Instead I assert `ShadowToast.getTextOfLatestToast()` is null. No earlier action in the new test shows a toast, so a null there means the post-clear pick was accepted.

For timing, I follow the patterns already in the file. After `tap(0)` I wait until `bitmaps.get(0)` is non-null, so the decode is finished before the clear. Otherwise a tap during decode could be ignored, as the first test documents. The clear click is asserted right away, as the empty-gallery test already does, so the button reports its snapshot synchronously. After the clear, `bitmaps.size()` is 0. The same wait condition, `bitmaps.size() > 0 && bitmaps.get(0) != null`, therefore blocks until the second decode actually delivers a bitmap, and cannot pass on the stale first one.

Take the new test as the example. Under the present behaviour the sequence should go like this. `tap(0)` gives `uris` = [item 0 Uri] and one non-null bitmap. The clear gives `uris` = [] and `bitmaps` = []. `tap(1)` gives `uris.get(0)` equal to item 1's Uri, exactly one non-null Uri, and no toast. If clear failed to free the slot, `tap(1)` would instead leave `bitmaps` empty and set a limit toast. The wait would then time out, or the final null check would fail.

The first test counts non-null Uris with an inline stream filter. It uses this to prove that a tap made during a decode filled no slot. The new test needs the same count twice, once before the clear and once after. I am pulling it into a small private helper, `filledSlots`, next to `tap`. It returns the same `long` count, so `assertEquals(1, filledSlots())` is the same check as before and nothing is loosened.

No other test changes behaviour. The helper only reads `uris`, and the new test uses only members already called in this file: `MediaTestSupport.putPhotos`, `waitFor`, `grid()`, `tap`, `PhotoItem.getUri`, `ViewIds.confirmButton` and `ShadowToast`. No import is needed, because `assertNull` and `ShadowToast` are already imported.

The header comment lists the covered scenarios, and it would be incomplete without the new one. I am adding clearing a filled selection to that list so it matches the tests.

@@ -4,7 +4,8 @@
  * replaces uris and bitmaps with its latest snapshot. Decoding and gallery scans finish
  * asynchronously, so checks wait with MediaTestSupport.waitFor. The tests cover filling slots up
  * to the limit and the toast past it, giving back the slot of an undecodable file, a camera shot
- * saved through a content Uri and picked after the rescan, and an empty gallery.
+ * saved through a content Uri and picked after the rescan, clearing a filled selection so its slots
+ * can be picked again, and an empty gallery.
  */
 package app.toolbar;
 
@@ -98,6 +99,13 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Counts the slots of the latest snapshot that hold a Uri; empty slots are null.
+     */
+    private long filledSlots() {
+        return uris.stream().filter(uri -> uri != null).count();
+    }
+
     @Test
     public void fillsTheSlotsWithDecodedPhotosUpToTheCellCount() throws Exception {
         MediaTestSupport.putPhotos("Pictures/Trip", 1);
@@ -116,7 +124,7 @@
         MediaTestSupport.waitFor(() -> bitmaps.size() > 0 && bitmaps.get(0) != null);
         assertEquals(first.getUri(), uris.get(0));
         // Exactly one non-null Uri confirms that the tap made during the decode filled no slot.
-        assertEquals(1, uris.stream().filter(uri -> uri != null).count());
+        assertEquals(1, filledSlots());
         // Once the first decode is done, the same tap fills the second slot.
         tap(1);
         MediaTestSupport.waitFor(() -> bitmaps.get(1) != null);
@@ -196,4 +204,28 @@
         view.findViewById(ViewIds.confirmButton).performClick();
         assertEquals(0, uris.size());
     }
+
+    @Test
+    public void clearingAFilledSelectionFreesItsSlotsForNewPicks() throws Exception {
+        MediaTestSupport.putPhotos("DCIM/Camera", 2);
+        // With a single slot, the second pick would only show the limit toast without the clear.
+        open(1);
+        MediaTestSupport.waitFor(() -> grid() != null);
+        PhotoItem second = (PhotoItem) grid().getAdapter().getItem(1);
+        tap(0);
+        MediaTestSupport.waitFor(() -> bitmaps.size() > 0 && bitmaps.get(0) != null);
+        assertEquals(1, filledSlots());
+
+        view.findViewById(ViewIds.confirmButton).performClick();
+        // Clear reports an empty snapshot right away, for the bitmaps as well as the uris.
+        assertEquals(0, uris.size());
+        assertEquals(0, bitmaps.size());
+
+        tap(1);
+        MediaTestSupport.waitFor(() -> bitmaps.size() > 0 && bitmaps.get(0) != null);
+        // The freed slot takes the new pick, and no limit toast is shown.
+        assertEquals(second.getUri(), uris.get(0));
+        assertEquals(1, filledSlots());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
